The user certificate screen repeats itself in several spots, and the repeats must be kept in step by hand. Building the merged certificate list from the media list is written out twice, once for display and once for a tapped row; the two differ only in a few final arguments. Collapsing a view to zero size is repeated for the media area and the spinner. The medium codes 101 and 1401 are scattered as bare numbers, and the menu call for a tap is duplicated except for its mode. Simplify this without changing which certificates are shown, which entry a tap picks or which menu mode is passed.

Today the list is built in two places. `setUserCertItems` gets an instance of `CertMgr`, asks `getMediaList` for the medium code minus one with `1, 1`, splits the answer on tabs and newlines, and for each token calls `getCertTree(mediaId, 2, 0, 5, "", null)`. It parses each result with `3` and the media id, then appends it. `onListItemClick` does the same walk, but with `getMediaList(dMediaID - 1, 1, 0)`, `getCertTree(mediaId, 2, 0, 0, "", null)` and a parse argument of `0`. It then indexes the merged list by the tapped position. The comment there already warns that both walks must produce entries in the same order. With two hand-copied loops, though, any later change to the tokenizing, the parsing or the media-id handling has to be made twice, or the tapped row can drift from the displayed one.

I want one private method that performs the walk and returns the merged list. It takes the medium code plus the three values that differ: the last argument of `getMediaList`, the fourth argument of `getCertTree` and the second argument of `XDetailDataParser.parse`. `setUserCertItems` then passes `1, 5, 3` and hands the result to the adapter. `onListItemClick` passes `0, 0, 0` and picks `get(position)`. I keep the differing values exactly as they are rather than unifying them. The task is to remove the duplication, not to decide whether the two reads can share arguments. Merging them would change what `CertMgr` is asked for, and I have no basis for that here. The comments about the code-minus-one convention, the tab and newline separators, the `NumberFormatException` on a bad token, and each entry carrying its own media id move into the shared method, where they stay true.

Take an example with the medium at 101, and suppose `getMediaList(100, 1, 1)` answers with a single id, say "100\n". Today `setUserCertItems(101)` reads `getCertTree(100, 2, 0, 5, "", null)` and parses it with `3` and `100`. Under the shared method it calls `loadUserCerts(101, 1, 5, 3)`, which makes exactly the same two calls with the same values, in the same order, and returns the same list to `XDetailDataRowAdapter`. For a tap, `getMediaList(100, 1, 0)` and then `getCertTree(..., 0, ...)` with parse argument `0` are issued as before. Tapping row 2 still takes element 2 of that list. An empty media list still yields an empty list, and a tap on it fails at `get(position)` just as today.

The menu dispatch in `onListItemClick` is an if/else whose only difference is the mode, `0` when `mMediaID == 101` and `3` otherwise. I compute that mode into a local and make one `setCertOperationMenu` call with `data.getMediaID()`, `data` and `mXSlideMenuPanel`. With 1401 the mode is 3 and with 101 it is 0, exactly as now. Any other code also still falls to 3. `XecureSmartCertMgrMenu.getInstance(this)` is still called once per tap. The old Korean comments said the 101 branch is the file storage case and the other branch is the shared storage case. I fold that into the English comment that already explains the modes, so the meaning is not lost.

The local copy `dMediaID` exists only to feed `getMediaList`, and the shared method receives `mMediaID` directly. The value is read after `super.onListItemClick`, as before. The empty list that was created before the super call disappears, because the method creates its own. That allocation had no observable effect.

Next, the collapse of a view. In `onCreate`, when the combined setting is off, the view `R.id.media_and_copy_layout` gets `new LinearLayout.LayoutParams(0, 0)` and `View.INVISIBLE`. In `setSpinner`, when only one medium is configured, `R.id.select_media` gets the same four lines. I move those four lines into a small private method that takes a view id, and I call it in both spots. The order of `setLayoutParams` and `setVisibility` stays the same. The surrounding conditions are untouched: `setUserCertItems(mMediaID)` still runs first in `onCreate`, and the early `return` in `setSpinner` still skips the adapter and listener. The comments in both spots speak of collapsing to zero size and stay accurate.

The medium codes 101 and 1401 appear in the configuration branch of `onCreate`, in the spinner's switch and in the menu mode check. I give them two private constants next to the existing `MEDIA_SDCARD` and `MEDIA_APPDATA`. I leave those public constants alone, since other classes may use them, and their values 0 and 1 are not the codes used here. The new constants are private because they serve only this class. Keeping them private also avoids widening the public surface that `XecureSmartVerifyVid` and the trans-key variant rely on when they start this activity.

The spinner comment says position 0 maps to 101 and position 1 to 1401. With the constants, that mapping still holds literally. The cases keep their positions, and the comment stays correct without rewording. The header comment mentioning 101 and 1401 also remains true, because the values themselves do not change.

I considered putting the whole tap handling behind `setUserCertItems`, for example by keeping the displayed list in a field and indexing that on a tap. That would drop the second `CertMgr` read. It would also change behaviour, because the tap would return entries parsed with `3` and a tree read with `5` rather than the `0` values used today. The menu might then receive a differently shaped `XDetailData`. A refactor should not quietly do that, so both reads stay.

Nothing outside the class changes. `mOperationResultKey` keeps its name and value, so `XecureSmartChangePassword` still puts `1` under it and `onActivityResult` still refreshes after a password change. `mXecureSmartCertMgrUserID` is untouched, and the class name and its no-argument construction through an `Intent` are unchanged. `refreshCertList` still goes through `setUserCertItems(mMediaID)` and therefore through the shared method with `1, 5, 3`.

For verification, a test with a fake `CertMgr` that records its calls should pin down a few things. Loading medium 101 must issue `getMediaList(100, 1, 1)` and then one `getCertTree(id, 2, 0, 5, "", null)` per listed id, in list order. A tap must issue `getMediaList(100, 1, 0)` and `getCertTree(id, 2, 0, 0, "", null)`. The menu must receive mode 0 for 101 and mode 3 for 1401, along with the entry's own media id. With both single-medium flags, the collapsed views should have zero-size layout params and be invisible, as before. A media list holding two ids should produce entries from the first id followed by entries from the second, in both the displayed list and the tapped list.

@@ -47,6 +47,10 @@
 	public static final int MEDIA_SDCARD = 0;
 	public static final int MEDIA_APPDATA = 1;
 
+	// Medium codes kept in mMediaID and passed (minus one) to CertMgr.getMediaList.
+	private static final int MEDIA_CODE_SDCARD = 101;
+	private static final int MEDIA_CODE_APPDATA = 1401;
+
 	/**
 	 * Starts from XecureSmart's default and is overridden in onCreate when only one medium is
 	 * configured, or later by the spinner.
@@ -64,9 +68,9 @@
 		mXSlideMenuPanel = (XSlideMenuPanel) findViewById(R.id.xslide_panel_menu);
 
 		if (EnvironmentConfig.mSDCardOnlyUse)
-			mMediaID = 101;
+			mMediaID = MEDIA_CODE_SDCARD;
 		else if (EnvironmentConfig.mAppDataOnlyUse)
-			mMediaID = 1401;
+			mMediaID = MEDIA_CODE_APPDATA;
 
 		setSpinner();
 
@@ -76,11 +80,7 @@
 		if(!EnvironmentConfig.mSDCardAppDataUse) {
 			setUserCertItems(mMediaID);
 			
-			View l= findViewById(R.id.media_and_copy_layout);
-			LinearLayout.LayoutParams p = new
-					LinearLayout.LayoutParams(0, 0);
-			l.setLayoutParams(p);
-			l.setVisibility(View.INVISIBLE);
+			collapseView(R.id.media_and_copy_layout);
 			
 		}
 	}
@@ -89,11 +89,7 @@
 		// With a single fixed medium, the spinner is collapsed and no listener is set, so only
 		// onCreate loads the list.
 		if (EnvironmentConfig.mSDCardOnlyUse || EnvironmentConfig.mAppDataOnlyUse){
-			View l= findViewById(R.id.select_media);
-			LinearLayout.LayoutParams p = new
-					LinearLayout.LayoutParams(0, 0);
-			l.setLayoutParams(p);
-			l.setVisibility(View.INVISIBLE);
+			collapseView(R.id.select_media);
 			return;
 		}
 		
@@ -120,10 +116,10 @@
             	// is app data (1401), so reordering the items means changing these cases.
             	switch(position) {
             	case 0:
-           			mMediaID = 101;
+           			mMediaID = MEDIA_CODE_SDCARD;
             		break;
             	case 1:
-            		mMediaID = 1401;
+            		mMediaID = MEDIA_CODE_APPDATA;
             		break;
             	}
 
@@ -136,8 +132,23 @@
 	     });
 	}
 
-	private void setUserCertItems(int media_id) {
-		ArrayList<XDetailData> mUserCerts = new ArrayList<XDetailData>();
+	// Collapses the view with the given id to zero size and hides it.
+	private void collapseView(int viewId) {
+		View l = findViewById(viewId);
+		LinearLayout.LayoutParams p = new
+				LinearLayout.LayoutParams(0, 0);
+		l.setLayoutParams(p);
+		l.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Merges the certificate trees of every media id listed for the given medium code. The last
+	 * argument of getMediaList, the fourth argument of getCertTree and the parse argument are
+	 * passed in, because the displayed list and the tapped-row lookup use different values.
+	 */
+	private ArrayList<XDetailData> loadUserCerts(int media_id, int mediaListOption,
+			int treeOption, int parseOption) {
+		ArrayList<XDetailData> userCerts = new ArrayList<XDetailData>();
 
 		CertMgr cm = CertMgr.getInstance();
 
@@ -145,7 +156,7 @@
 		// result holds media ids separated by tabs or newlines; an empty string gives an empty
 		// list, and a non-numeric token throws NumberFormatException.
 		String certStorage = cm.getMediaList(media_id - 1,
-				1, 1);
+				1, mediaListOption);
 
 		StringTokenizer s = new StringTokenizer(certStorage, "\t\n");
 
@@ -153,51 +164,33 @@
 			int mediaId = Integer.parseInt(s.nextToken());
 			// Each certificate is parsed with its own media id attached, so entries merged from
 			// several media still record where each one lives.
-			mUserCerts.addAll(XDetailDataParser.parse(cm.getCertTree(mediaId,
-					2, 0,
-					5,
-					"", null), 3, mediaId));
-		}
-
-		setListAdapter(new XDetailDataRowAdapter(this, mUserCerts));
+			userCerts.addAll(XDetailDataParser.parse(cm.getCertTree(mediaId,
+					2, 0, treeOption, "", null), parseOption, mediaId));
+		}
+
+		return userCerts;
+	}
+
+	private void setUserCertItems(int media_id) {
+		setListAdapter(new XDetailDataRowAdapter(this, loadUserCerts(media_id, 1, 5, 3)));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		ArrayList<XDetailData> mUserCerts = new ArrayList<XDetailData>();
 		super.onListItemClick(l, v, position, id);
-
-		int dMediaID = mMediaID;
-
-		CertMgr cm = CertMgr.getInstance();
 
 		// The media list and trees are read with different final arguments than in
 		// setUserCertItems and then indexed by position, so both must yield entries in the same
 		// order for the tapped row to match.
-		String certStorage = cm.getMediaList(dMediaID - 1,
-				1, 0);
-
-		StringTokenizer s = new StringTokenizer(certStorage, "\t\n");
-
-		while (s.hasMoreTokens()) {
-			int mediaId = Integer.parseInt(s.nextToken());
-			mUserCerts.addAll(XDetailDataParser.parse(cm.getCertTree(mediaId,
-					2, 0, 0, "", null), 0, mediaId));
-		}
+		ArrayList<XDetailData> mUserCerts = loadUserCerts(mMediaID, 0, 0, 0);
 
 		XDetailData data = mUserCerts.get(position);
 
-		// Mode 0 is passed for medium 101 and mode 3 for any other code, with the entry's own
-		// media id as the first argument.
-		if (mMediaID == 101) // 만약 현재 위치한 저장매체가
-															// File Storage일때
-			XecureSmartCertMgrMenu.getInstance(this).setCertOperationMenu(data.getMediaID(),
-					data, 0, mXSlideMenuPanel);
-		else
-			// 만약 현재 위치한 저장매체가 Shared
-			// Storage일때
-			XecureSmartCertMgrMenu.getInstance(this).setCertOperationMenu(data.getMediaID(), data,
-					3, mXSlideMenuPanel);
+		// Mode 0 is passed for medium 101 (File Storage) and mode 3 for any other code (Shared
+		// Storage), with the entry's own media id as the first argument.
+		int menuMode = (mMediaID == MEDIA_CODE_SDCARD) ? 0 : 3;
+		XecureSmartCertMgrMenu.getInstance(this).setCertOperationMenu(data.getMediaID(), data,
+				menuMode, mXSlideMenuPanel);
 
 		// 다른 항목을 선택하였을 경우, 올라간 SlidePanel을 내린다
 		if (mSelectedPostion != position)
